In export mode (mode 2), a testing point with only some of its child points ticked looks exactly like one with none ticked: the checkbox is empty and the row shows only its question count. Once the row is collapsed, nothing tells the user that part of it is already chosen, so a partial export choice is easily missed or overwritten. Such a row should also say how many of its child points are ticked, for example `12道 已选考点1/3`, and stay current as ticks change. Fully ticked rows, unticked rows and other modes must look as they do today.

In mode 2 each parent row has two visible signs of its state: the image on `exportedSelectIcon` and the text in `intoText`. The image depends only on the boolean `isExportPdfState` of the parent. The text is always `doTitleCount` followed by 道. Neither of them carries anything about how many children are ticked.

That boolean cannot express a partial choice. The nested callback ends with the parent at false as soon as one child is unticked, which is right for a box that means "everything below is chosen". It also means that a parent with two of three children ticked is drawn like a parent with none ticked. While the row is expanded, the child rows can show the difference. After it is collapsed, the information is out of sight, although it still exists in the children.

Take a point with `doTitleCount` 12 and three children whose states are true, false, false. Today the row shows the unselected image and `12道`, and it shows the same for false, false, false. With the new text, the first case reads `12道 已选考点1/3` and the second still reads `12道`. For true, true, true the parent is ticked and the text stays `12道`, because the tick already says that everything is included.

The obvious alternative is a third checkbox image for the partial state. That needs a new drawable, and the two images used here are only selected and unselected. It would also say less, since a half-filled box does not tell one of ten from nine of ten. The text view is already on the row, so a short suffix there gives the exact number without any new resource. I put the word 考点 in the suffix because the number before it counts questions, and a bare 1/3 next to it could be read as questions too.

I compute the suffix from the children each time instead of storing a count on the entity. The children's `isExportPdfState` values are what the callback already uses to decide the parent's tick, so counting them cannot drift away from that decision. The lists are probably short, so counting them while binding should cost little. The condition is that the ticked count lies in `1 until children.size`, which leaves out both zero and all. A parent with a single child therefore never gets a suffix, and neither does a point with a null or empty child list.

The text has to follow the state in three situations. The first is binding, where the row may be redrawn after scrolling or a refresh. The second is a tick on a child, which reaches the parent only through the nested callback, and that callback sets the image directly without rebinding the row. The third is a tap on the parent's own checkbox, which also sets the image directly. If I changed only the binding, the number would be wrong right after the user ticks something, which is exactly when they look at it.

All three places contain the same choice between the two images, so I move the image and the text into one small function, `showExportState`, and call it from each of them. This way the box and the number are always drawn together from the same data. The text itself comes from `countText`, which checks `mode` first, so outside mode 2 the binding still produces the plain count.

In the parent's click handler the order matters. The handler currently sets the image first and copies the state to the children afterwards, in two branches that differ only in true and false. If the count were taken before the copy, tapping a row with one of three ticked would leave `已选考点1/3` beside a ticked box. So the children receive the parent's new state first, the nested list is told to redraw, and only then is the row's state shown. With the states true, false, false, one tap turns the parent to true and all three children to true, and the text goes back to `12道`. A second tap clears all of them, and the text remains `12道`.

Nothing changes for callers. The constructor keeps its parameters, and `WrongTopicAdapter`, which creates this adapter with a `mode`, needs no adjustment. `pdfListener` still receives the row position after a parent tap and -1 after a child tap, with the same boolean as before. One thing still has to be checked on a device: whether the layout leaves `intoText` enough width for the longer text next to a long point name.

A test should bind a row in mode 2 with children true, false, false and expect `12道 已选考点1/3`, then cover none ticked, all ticked, a single ticked child and an empty child list, each expecting `12道`. It should bind the partial case once in another mode and expect `12道` there as well. It should also tap the parent from the partial state and check that every child is ticked, the suffix is gone and `pdfListener` gets the position with true. Finally, a child tick should update the parent's text without the row being bound again.

@@ -3,8 +3,9 @@
  * can expand to show its children in a nested TestingPointsAdapter. Expanding or collapsing a row
  * flips the row's isExpandState and rebinds the whole list. In mode 2 each row shows an export
  * checkbox: ticking it sets the same state on every child, and the children's states decide the
- * parent's tick. Both directions report back through pdfListener. Rows are bound only after
- * onCreateViewHolder has set context.
+ * parent's tick. A parent with only some children ticked stays unticked and shows how many are
+ * ticked next to its question count. Both directions report back through pdfListener. Rows are
+ * bound only after onCreateViewHolder has set context.
  */
 package com.evdanix.qbank.adpater.wrongtopic
 
@@ -40,7 +41,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.titleText.text = data[position]?.name
-        holder.intoText.text = "${data[position].doTitleCount}道"
+        holder.intoText.text = countText(data[position])
         // A point with no children is always drawn collapsed, with the plain icon and hidden
         // lines, whatever its isExpandState says.
         if (data[position]?.childPoints == null || data[position].childPoints.size < 1) {
@@ -62,11 +63,7 @@
                             data[position].isExportPdfState = false
                         }
                     }
-                    if (data[position].isExportPdfState) {
-                        holder.exportedSelectIcon.setImageResource(R.drawable.qbank_exported_error_select)
-                    } else {
-                        holder.exportedSelectIcon.setImageResource(R.drawable.qbank_exported_error_unselect)
-                    }
+                    showExportState(holder, data[position])
                     pdfListener(-1,data[position].isExportPdfState)
                 })
                 holder.addIcon.setImageResource(R.drawable.nqbank_item_substact)
@@ -101,23 +98,14 @@
         // It then reports this row's position and state.
         RxView.clicks(holder.exportedSelectIcon).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
             data[position].isExportPdfState = !data[position].isExportPdfState
-            if (data[position].isExportPdfState) {
-                holder.exportedSelectIcon.setImageResource(R.drawable.qbank_exported_error_select)
-                if (data[position].childPoints != null && !data[position].childPoints.isEmpty()) {
-                    data[position].childPoints.forEach {
-                        it.isExportPdfState = true
-                    }
-                    holder.childRecycler.adapter?.notifyDataSetChanged()
+            if (data[position].childPoints != null && !data[position].childPoints.isEmpty()) {
+                data[position].childPoints.forEach {
+                    it.isExportPdfState = data[position].isExportPdfState
                 }
-            }else {
-                holder.exportedSelectIcon.setImageResource(R.drawable.qbank_exported_error_unselect)
-                if (data[position].childPoints != null && !data[position].childPoints.isEmpty()) {
-                    data[position].childPoints.forEach {
-                        it.isExportPdfState = false
-                    }
-                    holder.childRecycler.adapter?.notifyDataSetChanged()
-                }
-            }
+                holder.childRecycler.adapter?.notifyDataSetChanged()
+            }
+            // Must follow the copy above, because the text counts the children's states.
+            showExportState(holder, data[position])
             pdfListener(position,data[position].isExportPdfState)
         }
         // A tap on the centre area hands the point's id to the listener.
@@ -144,11 +132,7 @@
             holder.intoIcon.visibility = View.GONE
             holder.exportedSelectIcon.visibility = View.VISIBLE
             holder.swipeMenu.setSwipeEnable(false)  //滑动失效
-            if (data[position].isExportPdfState) {
-                holder.exportedSelectIcon.setImageResource(R.drawable.qbank_exported_error_select)
-            }else {
-                holder.exportedSelectIcon.setImageResource(R.drawable.qbank_exported_error_unselect)
-            }
+            showExportState(holder, data[position])
         }else {
             holder.intoIcon.visibility = View.VISIBLE
             holder.exportedSelectIcon.visibility = View.GONE
@@ -156,6 +140,32 @@
         }
     }
 
+
+    /**
+     * Draws the export checkbox of a row together with its count text, so the two always agree.
+     */
+    private fun showExportState(holder: ViewHolder, point: TestingPointsEntity) {
+        if (point.isExportPdfState) {
+            holder.exportedSelectIcon.setImageResource(R.drawable.qbank_exported_error_select)
+        } else {
+            holder.exportedSelectIcon.setImageResource(R.drawable.qbank_exported_error_unselect)
+        }
+        holder.intoText.text = countText(point)
+    }
+
+    /**
+     * The question count of a point. In mode 2 it also says how many children are ticked, but
+     * only when some and not all of them are.
+     */
+    private fun countText(point: TestingPointsEntity): String {
+        val total = "${point.doTitleCount}道"
+        val children = point.childPoints
+        if (mode != 2 || children == null) {
+            return total
+        }
+        val ticked = children.count { it.isExportPdfState }
+        return if (ticked in 1 until children.size) "$total 已选考点$ticked/${children.size}" else total
+    }
 
     /**
      * Takes the context from the parent so that later bindings can create nested layout managers.
